The bank-details panel binding can only wrap a view that already exists. Code that wants the panel on its own, such as a dialog or a list row, has to inflate the layout by hand and then bind it, and can easily pass the wrong view. The binding should be able to create its own layout, optionally attached to a parent, and return a ready binding.

Today the only public way to get a ViewBankingDetailsBinding is bind(View root). It looks up the twelve text views and the edit button under root, throws the missing-view exception if one is absent, and then casts root to LinearLayout. That works when the panel is part of a larger screen. The confirm summary binding does exactly that: it passes one of its own child views to ViewBankingDetailsBinding.bind. It does not help when the panel is needed by itself. There the caller has to know the layout name, call a LayoutInflater, and feed the result to bind. The header comment even says bind is the only way to create a binding. I want the class to own that step.

I plan to add two static inflate methods, in the same shape other view bindings use. inflate(inflater) delegates to inflate(inflater, null, false). The full form inflates R.layout.view_banking_details, which is probably the layout the class doc names as view_banking_details. It uses parent only for layout params and always passes false as the attach flag. If attachToParent is true, it calls parent.addView(root) afterwards. Then it returns bind(root). I do not hand attachToParent straight to inflater.inflate. With true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent's tree and cast the parent to LinearLayout, which fails or binds the wrong view. Routing through bind, instead of calling the private constructor directly, keeps the twelve-text check, the order of the ids array and the error message in one place.

Here is an example. Say a caller has an inflater and a FrameLayout container and wants the panel inside it. Today they write inflater.inflate(R.layout.view_banking_details, container, false), then container.addView, then bind. With inflate(inflater, container, true), the layout is created, the container gains one child, and the returned binding's getRoot() is that child, a LinearLayout whose parent is container. With inflate(inflater), the root has no parent and the caller attaches it themselves. If the layout ever lacks, say, txt_city, both paths throw the same NullPointerException naming that id, because both end in bind.

One edge case is attachToParent true with a null parent. That throws a NullPointerException from addView, which matches how generated bindings behave, so I annotate parent as @Nullable and leave it at that. bind keeps its signature and behaviour, so the confirm summary binding's call and its use of missing are untouched. Other than the new methods, the only changes are imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, plus rewording the header comment so it no longer claims bind is the only entry point.

A test should check three things. inflate(inflater) returns a binding whose root has no parent and whose txtBank and btnEdit are non-null. inflate(inflater, parent, true) leaves getRoot().getParent() equal to parent, with the child count up by one. inflate(inflater, parent, false) leaves the parent's child count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds a bank-details panel. bind checks that twelve text views and an edit button exist under
  * the root. The private constructor then copies the texts into fields by array position and
- * fetches the edit button again with findViewById. Because the constructor is private, bind is the
- * only way to create a binding, and it casts the root to LinearLayout.
+ * fetches the edit button again with findViewById. Because the constructor is private, every
+ * binding goes through bind, which casts the root to LinearLayout. inflate creates the
+ * view_banking_details layout itself and then hands its root to bind.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mypopsy.android.R;
@@ -64,6 +68,24 @@
         return root;
     }
 
+    public static ViewBankingDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates view_banking_details and binds it. The layout is always inflated without attaching,
+     * so bind receives the panel's own LinearLayout; when attachToParent is true it is added to
+     * parent afterwards.
+     */
+    public static ViewBankingDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_banking_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ViewBankingDetailsBinding bind(View root) {
         int[] ids = {R.id.txt_bank, R.id.txt_label_account, R.id.txt_account, R.id.txt_beneficiary,
                 R.id.txt_label_cpf, R.id.txt_cpf, R.id.txt_label_agency, R.id.txt_agency,
